The set-password and change-password modes of the points password screen report input problems differently. Change mode shows a message under the field at fault, but set mode only flashes a toast that says "密码不能为空" whether the new or the confirm field is empty. In both modes a message stays on screen after the user starts fixing the field, until the next tap on the ensure button. Both modes should point at the exact field with a specific message, in the same priority. Each message should clear as soon as the related field is edited.

The screen has three modes chosen by the launching intent's flags. The input mode (11) takes one password and pays for a flight. The set mode (21 or 22) takes a new password and its confirmation. The change mode (31) takes the old password, a new one and a confirmation. The ensure button sends each mode to its own method, and each of the two password-setting methods does its own local validation before starting a worker thread.

changePassword already reports problems well. It reads all three fields and hides the three error TextViews. It then walks a fixed priority: old empty, old format, new empty, new format, confirm empty, confirm format. It shows exactly one message under the matching field. A mismatch between new and confirm is checked only after all three pass isValidPassword, and shows "两次密码输入不一致" under the confirm field. The weakness is in how that chain is written. The outer condition calls isValidPassword on all three values, and each of the six branches then sets the visibility of all three error views by hand. That adds up to about fifty lines of near-duplicate code, and it is hard to reuse.

setPassword works differently. On a validation failure it shows a toast. Both the "new empty" and the "confirm empty" cases show the same text, "密码不能为空", so the user cannot tell which box needs attention. Any format problem with neither field empty gives "密码格式 有误请重试". The error TextViews for the new and confirm fields are right there, and changePassword uses them, so set mode simply ignores feedback the layout already provides. The new and confirm rows are very probably the same views in both modes.

Neither mode ever hides a message except at the start of the next ensure tap. A user who sees "新密码格式不正确" and corrects the field keeps seeing the error while typing. That looks as if the correction was rejected.

I want one small validator for a single field. It takes the value, the error TextView, the message for empty input and the message for a bad format. It returns false after showing the right message, or true when the value is usable. The emptiness check comes first and isValidPassword second, the same order the chain uses today. A companion method hides all three error views. changePassword then becomes a short-circuited chain of three field checks followed by the mismatch check. Because `||` stops at the first failing field, only one message ever shows, and the priority stays exactly as it is now. The error texts stay word for word, so change mode looks and behaves the same.

setPassword uses the same two helpers over the new and confirm fields. It uses change mode's texts: "请输入新密码" and "新密码格式不正确" for the new field, "请再次输入新密码" and "新密码格式不正确" for the confirm field, and "两次密码输入不一致" under the confirm field on a mismatch. The network branch, the progress text "密码设置中，请稍后..." and the SetPayPasswordThread start do not change. Set mode's toasts go away, and the comment claiming "errors here are toasts" has to be corrected.

I could also merge setPassword and changePassword into one method with a flag for whether the old field counts. The two methods differ in the progress text, in which thread they start and in the extra field, so a merge would mostly swap one kind of branching for another. Keeping two short methods that share the helpers is clearer and leaves onEnsureClick as it is.

For clearing messages while typing, I plan to attach a TextWatcher to each input. This needs the android.text.Editable and android.text.TextWatcher imports. The watcher hides the listed error views in onTextChanged. The old field clears its own error, and the confirm field clears its own. The new field clears both its own error and the confirm error, because the mismatch message sits under the confirm field but depends on both values. A format error under the confirm field also disappears when the new field is edited. That is harmless, because the next tap re-validates everything. The code never calls setText on the inputs, so the watchers fire only on user edits. One small helper that takes the input and a varargs list of error views keeps the registration to three lines at the end of findViews.

applyMode is the first code that runs once the mode is known. I plan to hide all three error views there, so every mode starts clean whatever the layout's initial visibility is. Each later tap still starts by hiding all of them, as changePassword does today.

I am leaving the input mode (11) on its toasts. That mode reuses oldPasswordInput as its single box. Where oldPasswordError sits relative to inputPasswordLayout would still have to be checked, and the task concerns set and change. Its error view still gets the watcher, which does no harm there. verifyPassword keeps its network-first order.

Some examples. In set mode, new "" with confirm "abcdef" shows the toast "密码不能为空" today. Afterwards it shows "请输入新密码" under the new field. New "abc" with confirm "" also shows "密码不能为空" today: the first check fails on format, then the empty-confirm branch is reached before the format branch. Afterwards it shows "新密码格式不正确" under the new field, because the new field comes first in the priority. New "abcdef" with confirm "abcdeg" shows the toast "两次密码输入不一致" today and the same text under the confirm field afterwards. In change mode, old "123" with new "" shows "原密码格式不正确" both before and after. Three valid, matching values start ModifyPayPasswordThread both before and after.

One edge case is isValidPassword's bounds. They stay as they are, 6 to 20 characters inclusive, so "12345" still fails and "123456" passes in both modes. Another is the case where all fields are valid but there is no network. That path is untouched: it dismisses the progress dialog and shows the search_nonet toast, with no field error. The validation runs before the network check in both modes, as it does today.

A test should pin down the change-mode priority, one input per branch, with the same texts as before. It should pin down set mode's new inline texts and the order new-empty, new-format, confirm-empty, confirm-format, mismatch, and check that only one error view is visible after a failing tap. It should check that typing into the new field hides a visible mismatch message, and that typing into the old field hides only the old error. It should also confirm that valid, matching input with a network starts the same worker thread as before.

The class header comment describes the ensure button as validating input locally. I will extend it to say that set and change errors appear under the field at fault and clear when that field is edited. No field, method or handler message that other classes use changes name or meaning. applyMode, passwordFlag, the password string fields that the worker threads probably read, and handler all stay as they are.

@@ -4,7 +4,8 @@
  * 31 changes an existing one. onCreate finds the views and fills the user header, then posts
  * message 3 to the shared handler. applyMode stores the flags in passwordFlag, and the ensure
  * button, back text and back key all branch on that value. The ensure button validates input
- * locally and checks for a network. It then starts a worker thread (AmountPayThread,
+ * locally, showing set and change errors under the field at fault (cleared as soon as the
+ * field is edited), and checks for a network. It then starts a worker thread (AmountPayThread,
  * SetPayPasswordThread or ModifyPayPasswordThread) that is given this activity.
  */
 package cn.net.fennonix.flight.activity;
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -143,6 +146,8 @@
 		intent = getIntent();
 		passwordFlag = intent.getFlags();
 		Log.i("strResult", "intPasswordFlag = " + passwordFlag);
+		// Every mode starts with no field error showing, whatever the layout's defaults are.
+		hidePasswordErrors();
 		if (11 == passwordFlag) {
 			// 输入密码
 			titleText.setText(R.string.input_password_title);
@@ -192,6 +197,40 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 校验单个密码输入框，不通过时在对应的错误提示中显示原因
+	 * 
+	 * @param password
+	 * @param errorText
+	 * @param emptyMessage
+	 * @param formatMessage
+	 * @return
+	 */
+	private boolean checkPasswordField(String password, TextView errorText,
+			String emptyMessage, String formatMessage) {
+		// Emptiness is reported before format, so an empty field never gets the format message.
+		if (uiHelper.isEmpty(password)) {
+			errorText.setText(emptyMessage);
+			errorText.setVisibility(View.VISIBLE);
+			return false;
+		}
+		if (!isValidPassword(password)) {
+			errorText.setText(formatMessage);
+			errorText.setVisibility(View.VISIBLE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 隐藏所有密码错误提示
+	 */
+	private void hidePasswordErrors() {
+		oldPasswordError.setVisibility(View.INVISIBLE);
+		newPasswordError.setVisibility(View.INVISIBLE);
+		confirmPasswordError.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -312,6 +351,41 @@
 		forgotPasswordText.setOnClickListener(this);
 		backText.setOnClickListener(this);
 		ensureButton.setOnClickListener(this);
+
+		// Editing a field hides its error at once. The new field also hides the confirm error,
+		// because the mismatch message sits there but depends on both values.
+		watchPasswordInput(oldPasswordInput, oldPasswordError);
+		watchPasswordInput(newPasswordInput, newPasswordError,
+				confirmPasswordError);
+		watchPasswordInput(confirmPasswordInput, confirmPasswordError);
+	}
+
+	/**
+	 * 输入内容变化时隐藏相关的错误提示
+	 * 
+	 * @param input
+	 * @param errorTexts
+	 */
+	private void watchPasswordInput(EditText input,
+			final TextView... errorTexts) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				for (TextView errorText : errorTexts) {
+					errorText.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	/*************** 按钮点击事件 ***********************************************************/
@@ -339,72 +413,36 @@
 		oldPassword = oldPasswordInput.getText().toString();
 		newPassword = newPasswordInput.getText().toString();
 		confirmPassword = confirmPasswordInput.getText().toString();
-		oldPasswordError.setVisibility(View.INVISIBLE);
-		newPasswordError.setVisibility(View.INVISIBLE);
-		confirmPasswordError.setVisibility(View.INVISIBLE);
+		hidePasswordErrors();
 		// Only one error shows at a time, in this priority: old empty, old format, new empty, new
 		// format, confirm empty, confirm format. For example, old "123" with new "" shows only the
 		// old-password format error.
-		if (!isValidPassword(newPassword) || !isValidPassword(confirmPassword)
-				|| !isValidPassword(oldPassword)) {
-			if (uiHelper.isEmpty(oldPassword)) {
-				oldPasswordError.setText("请输入原密码");
-				oldPasswordError.setVisibility(View.VISIBLE);
-				newPasswordError.setVisibility(View.INVISIBLE);
-				confirmPasswordError.setVisibility(View.INVISIBLE);
-			} else if (!isValidPassword(oldPassword)) {
-				oldPasswordError.setText("原密码格式不正确");
-				oldPasswordError.setVisibility(View.VISIBLE);
-				newPasswordError.setVisibility(View.INVISIBLE);
-				confirmPasswordError.setVisibility(View.INVISIBLE);
-			} else if (uiHelper.isEmpty(newPassword)) {
-				newPasswordError.setText("请输入新密码");
-				oldPasswordError.setVisibility(View.INVISIBLE);
-				newPasswordError.setVisibility(View.VISIBLE);
-				confirmPasswordError.setVisibility(View.INVISIBLE);
-			} else if (!isValidPassword(newPassword)) {
-				newPasswordError.setText("新密码格式不正确");
-				oldPasswordError.setVisibility(View.INVISIBLE);
-				newPasswordError.setVisibility(View.VISIBLE);
-				confirmPasswordError.setVisibility(View.INVISIBLE);
-			} else if (uiHelper.isEmpty(confirmPassword)) {
-				confirmPasswordError.setText("请再次输入新密码");
-				oldPasswordError.setVisibility(View.INVISIBLE);
-				newPasswordError.setVisibility(View.INVISIBLE);
-				confirmPasswordError.setVisibility(View.VISIBLE);
-			} else if (!isValidPassword(confirmPassword)) {
-				confirmPasswordError.setText("新密码格式不正确");
-				oldPasswordError.setVisibility(View.INVISIBLE);
-				newPasswordError.setVisibility(View.INVISIBLE);
-				confirmPasswordError.setVisibility(View.VISIBLE);
-			}
+		if (!checkPasswordField(oldPassword, oldPasswordError, "请输入原密码",
+				"原密码格式不正确")
+				|| !checkPasswordField(newPassword, newPasswordError,
+						"请输入新密码", "新密码格式不正确")
+				|| !checkPasswordField(confirmPassword, confirmPasswordError,
+						"请再次输入新密码", "新密码格式不正确")) {
+			return;
+		}
+		// The match is checked only after all three pass, so a mismatch message never hides a
+		// format error.
+		if (!newPassword.equals(confirmPassword)) {
+			confirmPasswordError.setText("两次密码输入不一致");
+			confirmPasswordError.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A network type of -1 means no connection. The progress dialog is shown before the
+		// thread starts.
+		if (-1 != NetworkTypeUtil.getNetworkType(PointPassWordActivity.this)) {
+			uiHelper.showProgress("密码修改中，请稍后...", true);
+			new ModifyPayPasswordThread(this).start();
 		} else {
-			// The match is checked only after all three pass isValidPassword, so a mismatch
-			// message never hides a format error.
-			if (newPassword.equals(confirmPassword)) {
-				// A network type of -1 means no connection. The progress dialog is shown before
-				// the thread starts.
-				if (-1 != NetworkTypeUtil
-						.getNetworkType(PointPassWordActivity.this)) {
-					uiHelper.showProgress("密码修改中，请稍后...", true);
-					new ModifyPayPasswordThread(this).start();
-				} else {
-					// Without a network no thread is started; any open progress dialog is
-					// dismissed and a toast explains why.
-					uiHelper.dismissProgress();
-					ToastUtil
-							.showMessage(
-									PointPassWordActivity.this,
-									getResources()
-											.getString(R.string.search_nonet));
-				}
-			} else {
-				confirmPasswordError.setText("两次密码输入不一致");
-				oldPasswordError.setVisibility(View.INVISIBLE);
-				newPasswordError.setVisibility(View.INVISIBLE);
-				confirmPasswordError.setVisibility(View.VISIBLE);
-			}
-
+			// Without a network no thread is started; any open progress dialog is dismissed and a
+			// toast explains why.
+			uiHelper.dismissProgress();
+			ToastUtil.showMessage(PointPassWordActivity.this, getResources()
+					.getString(R.string.search_nonet));
 		}
 	}
 
@@ -413,38 +451,32 @@
 	 */
 	private void setPassword() {
 
-		// Unlike changePassword, errors here are toasts and only the new and confirm fields are
-		// read. The old-password box plays no part in this mode.
+		// As in changePassword, errors show under the field at fault, one at a time, in this
+		// priority: new empty, new format, confirm empty, confirm format, then mismatch. Only the
+		// new and confirm fields are read; the old-password box plays no part in this mode.
 		newPassword = newPasswordInput.getText().toString();
 		confirmPassword = confirmPasswordInput.getText().toString();
-		if (isValidPassword(newPassword) && isValidPassword(confirmPassword)) {
-			if (newPassword.equals(confirmPassword)) {
-				if (-1 != NetworkTypeUtil
-						.getNetworkType(PointPassWordActivity.this)) {
-					uiHelper.showProgress("密码设置中，请稍后...", true);
-					new SetPayPasswordThread(this).start();
-				} else {
-					uiHelper.dismissProgress();
-					ToastUtil
-							.showMessage(
-									PointPassWordActivity.this,
-									getResources()
-											.getString(R.string.search_nonet));
-				}
-			} else {
-				ToastUtil.showLongMessage(PointPassWordActivity.this, "两次密码输入不一致");
-			}
+		hidePasswordErrors();
+		// New "" with confirm "abcdef" shows "请输入新密码"; new "abc" with confirm "" shows the
+		// new-password format error, since the new field is checked first.
+		if (!checkPasswordField(newPassword, newPasswordError, "请输入新密码",
+				"新密码格式不正确")
+				|| !checkPasswordField(confirmPassword, confirmPasswordError,
+						"请再次输入新密码", "新密码格式不正确")) {
+			return;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			confirmPasswordError.setText("两次密码输入不一致");
+			confirmPasswordError.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (-1 != NetworkTypeUtil.getNetworkType(PointPassWordActivity.this)) {
+			uiHelper.showProgress("密码设置中，请稍后...", true);
+			new SetPayPasswordThread(this).start();
 		} else {
-			// New "" with confirm "abcdef" hits the first branch; new "abcdef" with confirm "" the
-			// second; new "abc" with confirm "abcdefg" gets the format toast.
-			if (uiHelper.isEmpty(newPassword)) {// 新密码为空
-				ToastUtil.showLongMessage(PointPassWordActivity.this, "密码不能为空");
-			} else if (uiHelper.isEmpty(confirmPassword)) {// 确认密码为空
-				ToastUtil.showLongMessage(PointPassWordActivity.this, "密码不能为空");
-			} else {
-				ToastUtil.showLongMessage(PointPassWordActivity.this,
-						"密码格式 有误请重试");
-			}
+			uiHelper.dismissProgress();
+			ToastUtil.showMessage(PointPassWordActivity.this, getResources()
+					.getString(R.string.search_nonet));
 		}
 	}
 
